A key validation step does not stop when the thread running it is interrupted, which is probably how the outer validation loop cancels a step it has given up on. Stopping the keep-alive swallows the interrupt, so the step carries on. It forwards the platform reply to the key, or asks the user for a PIN and activates the key, for a result nobody will read. An interrupted step should instead stop before its next exchange with the key or the user, disconnect the key, and end with InterruptedException. The thread's interrupt status should not be silently lost.

The step is a Callable that the outer validation task submits to its own executor and waits on through a Future. When a caller gives up on such a Future, the usual tool is cancel(true), which interrupts the worker thread. Whether the outer task does exactly that still has to be checked, but a step that ignores interruption is wrong in any case. Today this one does ignore it, and the cause is in stopKeepAlive.

stopKeepAlive tells the running KeepAliveTask to cancel and then blocks on keepAliveFuture.get(). If the thread is interrupted, or already carries the interrupt flag when get is reached, get throws InterruptedException. That exception is caught together with ExecutionException and dropped, and catching it has already cleared the flag. Because the throw happens before the two assignments to null, the fields also stay set. After that nothing in the step can tell that it was cancelled.

Almost every blocking phase of the step ends in stopKeepAlive: the platform call in validationStep and the PIN prompt in activationByPinCodeTask. So an interrupt that arrives during either wait is usually consumed right there. The step then goes on with its normal flow, and that flow is not harmless. After the platform call it forwards the reply to the key through sendV364Data and parses it. On the null-reply path and the PlatformException path it can fall back to activationByPinCodeTask, which pings the key and blocks on the user's PIN listener. It then calls activateByPinCode, which talks to the key again. All of that happens for a step whose Future is already cancelled.

Here is a concrete case. The thread is interrupted while systemRemoteRequest is blocked, and the platform library ignores the interrupt and returns a reply whose data is "CC9D9100". The keep-alive is still running, so stopKeepAlive reaches get with the flag set. get throws, the flag is cleared, and the exception is swallowed. The reply is then sent to the key and parsed into a result that nobody reads. A second case: the interrupt surfaces from the platform layer as a PlatformException, perhaps as a wrapped interrupted I/O error, though that depends on the library. The key reports ACTIVATION_BASIC and a listener is set. The catch block goes straight to activationByPinCodeTask, and the user is asked for a PIN for a validation that has already been abandoned.

The fix has two parts. stopKeepAlive must stop losing the interrupt, and the step must look at the interrupt at the points where it is about to use the key or the user again. In stopKeepAlive I split the catch. InterruptedException gets its own clause that calls Thread.currentThread().interrupt(), and ExecutionException stays ignored. The task has already been told to cancel before get is called, so giving up the wait is safe. The fields stay set in that case, as they do today, so a later stopKeepAlive can wait for the task again.

For the checks I add one private helper, abortIfInterrupted. If the thread is interrupted it does four things: clears the flag with Thread.interrupted(), calls stopKeepAlive, sends sendDisconnectPK(true) to the key, and throws InterruptedException. The order matters. The flag has to be cleared before stopKeepAlive, because with the flag still set get would throw again at once, and the helper could not wait for a keep-alive that is still running. Clearing the flag and then throwing InterruptedException also follows the usual Java rule that whoever throws it has consumed the interrupt status. The disconnect follows the rule already stated in the header comment: the paths that give up send a disconnect to the key.

I call the helper in four places. The first is in validationStep, right after the stopKeepAlive that follows systemRemoteRequest. That one check covers the null-reply branch and the forwarding branch, because both come after it. The second is at the top of the PlatformException catch, before the PIN fallback. The third is in activationByPinCodeTask, after the first isConnected check and before the keep-alive starts, so a cancelled step never opens a PIN prompt. The fourth is after the stopKeepAlive that follows the listener, so a PIN that comes back after cancellation never reaches activateByPinCode.

I considered an alternative: report cancellation as a KeyValidationException with one of the existing error codes, for example GENERIC or KEY_DISCONNECTED. That would keep the throws clauses unchanged. But it would pass off a cancellation as a key or platform failure, and a caller that logs or maps those codes would report an error that did not happen. Since call is already declared to throw Exception, InterruptedException can pass through without any change visible at the call site. Inside the class, validationStep and activationByPinCodeTask have to declare it. It will not be swallowed by the existing handlers, because validationStep only catches ContextException and PlatformException.

I also considered checking the flag inside stopKeepAlive and throwing from there. That would change a method that is documented never to fail its caller and that also runs in call's finally block. Throwing from a finally block would hide whatever the try block threw. It is cleaner for stopKeepAlive to only keep the flag, and for the step to decide at fixed points what to do about it.

call's finally block still works. If the flag is set when it runs, stopKeepAlive either does nothing because no keep-alive is active, or gives up the wait after having called cancel on the task, and restores the flag again. keepAliveExecutor.shutdown() then runs as before. The ContextException path and the KEY_DISCONNECTED throws are untouched. The non-interrupted flow behaves exactly as today, because every new check is a no-op when the flag is clear.

One edge case stays open: an interrupt that arrives after the last check. For example, it can arrive while activateByPinCode is already talking to the key, or after sendV364Data has started. Such an interrupt is not acted on by the step, and the step finishes its current exchange. I accept that. Breaking off a half-sent exchange could leave the key in a worse state than finishing it. The checks sit where the step is about to start something new, which is where stopping is safe. The other case is a platform library that clears the flag itself and returns normally, without throwing or leaving the flag set. Nothing in the step can detect that, and I do not try to.

I also update the comments. The header comment gets a sentence about interruption. The javadoc of validationStep and activationByPinCodeTask names the new exception. The stopKeepAlive javadoc no longer claims that every exception from get is swallowed: it now says that an interrupt ends the wait and keeps the interrupt status, and that the fields are kept in that case.

Tests should pin down the following. A step run on an uninterrupted thread still returns the same results as now, so the existing call-based helper, which passes "CCFD90" and no listener, keeps working unchanged. A step whose thread is interrupted during the platform call throws InterruptedException, calls sendDisconnectPK(true), and never calls sendV364Data. On the PlatformException path with an ACTIVATION_BASIC key and a listener, the listener is never called. If the listener returns a PIN after the thread was interrupted, activateByPinCode is never reached. Finally, after call has thrown, the keep-alive future has completed.

@@ -6,6 +6,9 @@
  * shuts that executor down in its finally block. When the platform gives no reply or throws
  * PlatformException, validationStep falls back to PIN activation if the key reports
  * ACTIVATION_BASIC and a PIN listener is set. The paths that give up send a disconnect to the key.
+ * An interrupt of the thread running the step, which is how a caller cancels it, is kept across the
+ * keep-alive stops; the step then ends before its next exchange with the key or the user, sends a
+ * disconnect to the key and throws InterruptedException.
  */
 package com.valmerel.v364coresdk.service.validationservice.task;
 
@@ -100,9 +103,10 @@
     /**
      * Sends keyRequest to the platform and forwards the reply to the key. It returns the parsed
      * result, a PIN activation result, or VALIDATION_HTTP_PHYSICAL_ERROR, or it throws
-     * KeyValidationException with CONTEXT_ERROR, V364_NO_CONNECTION or KEY_DISCONNECTED.
-     */
-    private ValidationResult validationStep(String keyRequest) throws KeyValidationException {
+     * KeyValidationException with CONTEXT_ERROR, V364_NO_CONNECTION or KEY_DISCONNECTED. It throws
+     * InterruptedException when the thread is interrupted before the reply is used.
+     */
+    private ValidationResult validationStep(String keyRequest) throws KeyValidationException, InterruptedException {
         try {
 
             // Started before the platform request because that call blocks until the platform
@@ -116,6 +120,10 @@
             RemoteRequestResponse remoteRequestResponseV364 = v364.getiPlarformApi().systemRemoteRequest(this.userIdentity.getKeyValidationUUID(), keyRequest);
 
             stopKeepAlive();
+
+            // A step cancelled during the platform call neither forwards the reply to the key nor
+            // falls back to PIN activation.
+            abortIfInterrupted();
 
             ValidationResult validationResult;
             // A null reply is handled like a lost platform: PIN activation is tried first, and
@@ -172,6 +180,10 @@
 
         } catch (PlatformException e) {
 
+            // An interrupt during the platform call may surface as a PlatformException; a
+            // cancelled step must not go on to prompt for a PIN.
+            abortIfInterrupted();
+
             // Unlike the context case, a platform failure can still be recovered by PIN
             // activation; a non-null activation result replaces the error.
             ValidationResult validationResult = activationByPinCodeTask();
@@ -197,8 +209,10 @@
 
     /**
      * Ends the task through its own cancel method and then blocks on get until the task has
-     * finished. The fields are cleared only when the task was still running. An exception from get
-     * is swallowed, so stopping never fails the caller.
+     * finished. The fields are cleared only when the task was still running and the wait
+     * completed. An ExecutionException from get is swallowed. An interrupt during the wait ends the
+     * wait, keeps the fields, and restores the thread's interrupt status instead of losing it, so
+     * the step can notice that it has been cancelled. Stopping never fails the caller.
      */
     private void stopKeepAlive() {
         try {
@@ -210,7 +224,28 @@
                     keepAliveFuture = null;
                 }
             }
-        } catch (InterruptedException | ExecutionException ignored) {
+        } catch (InterruptedException e) {
+            // The task has already been told to cancel; the wait is given up and the interrupt is
+            // kept so that the step can stop at its next check.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
+        }
+    }
+
+    /**
+     * Ends the step when the thread running it has been interrupted. The interrupt status is
+     * consumed first, so that the keep-alive can still be stopped and waited for; then the key is
+     * disconnected and the interrupt is reported as InterruptedException. Does nothing when the
+     * thread is not interrupted.
+     */
+    private void abortIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            logger.log(Level.INFO, "Validation step interrupted");
+            stopKeepAlive();
+
+            logger.log(Level.INFO, "Key disconnection");
+            iseoApplicationF9000ON.sendDisconnectPK(true);
+            throw new InterruptedException("Key validation step interrupted");
         }
     }
 
@@ -299,9 +334,10 @@
     /**
      * Returns null when PIN activation does not apply, which lets both callers fall back to their
      * own error handling. Otherwise it asks the listener for a PIN and returns the key's
-     * activation outcome.
-     */
-    private ValidationResult activationByPinCodeTask() throws KeyValidationException {
+     * activation outcome. It throws InterruptedException when the thread is interrupted before the
+     * prompt or before the PIN is sent to the key.
+     */
+    private ValidationResult activationByPinCodeTask() throws KeyValidationException, InterruptedException {
         logger.log(Level.INFO, "activationByPinCodeTask");
 
         // Check if ACTIVATION_BASIC
@@ -316,6 +352,9 @@
             if (!iseoApplicationF9000ON.isConnected()) {
                 throw new KeyValidationException("Key is disconnected", KeyValidationErrorCode.KEY_DISCONNECTED);
             }
+
+            // A cancelled step does not prompt the user for a PIN.
+            abortIfInterrupted();
 
             // The listener call blocks until a PIN is supplied, so the keep-alive covers that
             // whole wait; a ping goes to the key just before it.
@@ -323,6 +362,9 @@
             iseoApplicationF9000ON.ping();
             String pin = activationPinCodeListener.onActivationPinCodeRequested(pinRequested);
             stopKeepAlive();
+
+            // A PIN supplied after the step was cancelled is not sent to the key.
+            abortIfInterrupted();
 
             // Checked again because the key may have dropped while waiting for the PIN.
             if (!iseoApplicationF9000ON.isConnected()) {
